The button search only matches names that begin with the typed text, and it compares against the raw name while rows show underscores as spaces. Someone who reads "POWER ON" on screen and types "power on" gets nothing, and typing "vol" never finds "Mute_Vol". A query of only spaces empties the list. The search should match what the user sees and find a button by any word of its name, with the words in order. Names that start with the query should stay at the top, and a blank query should show every button.

The adapter shows buttons from mproducts and filters by swapping that list. On the first filter run it copies the full list into mDisplayedValues and matches every later query against that copy. The match lowercases the query and each button name with the default locale. It keeps a button only when the lowercased getmButtonName() starts with the lowercased query. It returns the snapshot itself when the query is null or of length zero.

The trouble is that the filter does not search what the row displays. In getView the default_text_view gets getmButtonName().replaceAll("_", " "), so POWER_ON appears as "POWER ON". The filter compares against the raw name. Typing exactly what is on screen, "power on", tests "power_on".startsWith("power on"), which is false, so the button disappears. The user has to guess that the hidden character is an underscore.

The second gap is the pure prefix test. The existing comment says so: "vo" matches "Volume_Up" but not "Mute_Vol". For a remote with many buttons, people remember a distinctive word such as "vol", "guide" or "red", and it is not always the first word. Today those buttons cannot be found at all.

The third is the blank check, which is only charSequence.length() == 0. A query of "  " is not empty, so it reaches the prefix test and matches only names that begin with two spaces. In practice that is none, and the grid goes blank while the search box looks empty.

I want one normalisation used for both sides. It lowercases with the default locale, as now. It then turns underscores into spaces, trims, and collapses runs of whitespace into one space. So "POWER_ON", "Power On" and " power  on " all become "power on". A query that is empty after normalising counts as no query and returns the full snapshot. That also covers the null case the current code checks.

For matching I split both normalised strings on the single space. Every query word must be a prefix of some word of the name. The name's words are taken in order and each is used at most once. "on" then finds POWER_ON, and "pow on" finds it too, but "on power" does not. Keeping the order matters because a typed phrase reads as a phrase, and a looser any-order match would surface odd results in a long list. Using each name word once stops "v v" from matching "Volume_Up" on one word.

I also want the new behaviour to stay close to the old results. So I rank in two groups. The first group holds buttons whose normalised name starts with the whole normalised query, which is the old test under the new normalisation. The second holds buttons that only match on later words. Each group keeps the snapshot's order, and the second is appended after the first. A name that began with the query as typed still begins with it once both are normalised; only stray spacing now counts for less. So the buttons people find today stay at the front, and the new matches come after them.

I considered other approaches the code itself suggests. One is a plain substring test with contains on the raw lowercased name. It would find "Mute_Vol" for "vo", but "on" would also hit "Button" and "Mono" mid-word, and "power on" would still fail on the underscore. Another is to strip underscores from only the query. That fixes typing "power on" but leaves the word search missing. Sharing one normalisation for both sides and matching on word starts fixes all three gaps with one rule.

getView should render its label through a helper of its own, while the filter relies on normalize, which also turns underscores into spaces. I add a small displayName that does the same replaceAll("_", " ") as now. The label text is unchanged. The txt_pdt_name view keeps the raw name, as its comment says. The file header also describes the filter as narrowing "by a typed prefix", which stops being true, so I update it. The inline comment in performFiltering that gives the "Mute_Vol" example must change as well.

Two examples show the difference. With the snapshot holding Volume_Up, Mute_Vol and POWER_ON, the query "vo" today gives only [Volume_Up]. With the new lines it gives [Volume_Up, Mute_Vol]: Volume_Up is in the first group because "volume up" starts with "vo", and Mute_Vol is in the second because "vol" starts with "vo". The query "power on" gives an empty list today. With the new lines it gives [POWER_ON], since both sides normalise to "power on". The query "  " gives an empty list today and the whole snapshot afterwards.

Some edge cases need care. A name that normalises to an empty string splits into a single empty word. No non-empty query word is a prefix of it, so it never matches except through the blank-query path, which returns everything. Query words are never empty, because the query is trimmed and its spaces collapsed before the split. A typed underscore now behaves like a space. The snapshot logic, the FilterResults count and publishResults stay as they are. I type the result list as ArrayList<MoreButton>, which changes nothing for publishResults, since it casts the values anyway.

A caller sees a different set of matches and a different order within them. Nothing else changes: the constructor, getCount, getItem and the list published to mproducts keep their shape, so the grid built with R.layout.grade keeps working unchanged.

A test should fix the ranking: prefix matches first in list order, then word matches in list order. It should check that "power on", "Power_On" and "pow on" each find POWER_ON and that "on power" does not. It should check that "vol" finds Mute_Vol and that a whitespace-only query returns the full snapshot. Finally it should check that running "vo" and then "m" still searches the full snapshot rather than the previous matches.

@@ -1,9 +1,10 @@
 /*
- * Shows MoreButton items in list or grid rows and narrows them by a typed prefix. getView fills
+ * Shows MoreButton items in list or grid rows and narrows them by typed words. getView fills
  * whichever of four known child views the inflated layout contains. getCount and getItem read
  * mproducts rather than the list held by ArrayAdapter, so filtering works by swapping mproducts.
  * The filter snapshots the full list on its first run and matches every later query against that
- * snapshot, publishing either the snapshot or a new list of matches.
+ * snapshot, publishing either the snapshot or a new list of matches. Matches whose name begins
+ * with the query are listed before matches found on a later word of the name.
  */
 package com.aldenex.settopboxremote.remote.control.forallsettopboxremote.settopboxremoteremote.adapter;
 
@@ -57,6 +58,44 @@
         return i;
     }
 
+    /**
+     * Name as the default text view shows it: underscores appear as spaces.
+     */
+    private static String displayName(MoreButton moreButton) {
+        return moreButton.getmButtonName().replaceAll("_", " ");
+    }
+
+    /**
+     * Lowercases with the default locale, treats underscores as spaces and collapses runs of
+     * whitespace, so "POWER_ON", "Power On" and " power  on " all become "power on".
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault()).replace('_', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when every query word starts some word of the name, taking the name's words in order
+     * and using each of them at most once, so "pow on" matches "power on" but "on power" does not.
+     */
+    private static boolean wordsMatch(String[] nameWords, String[] queryWords) {
+        int next = 0;
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            while (next < nameWords.length) {
+                String nameWord = nameWords[next];
+                next++;
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Reuses a recycled row when given one; any of the looked-up ids that the layout lacks is
@@ -65,9 +104,9 @@
         MoreButton moreButton = getItem(i);
         TextView textView = row.findViewById(R.id.default_text_view);
         if (!(textView == null || moreButton == null)) {
-            // Underscores in the name are shown as spaces, so POWER_ON becomes POWER ON; the
-            // txt_pdt_name view below shows the raw name instead.
-            textView.setText(moreButton.getmButtonName().replaceAll("_", " "));
+            // Underscores in the name are shown as spaces, so POWER_ON becomes POWER ON, and the
+            // filter searches that same form; the txt_pdt_name view below shows the raw name.
+            textView.setText(displayName(moreButton));
         }
         ImageView imageView = row.findViewById(R.id.image);
         if (!(imageView == null || moreButton == null)) {
@@ -104,31 +143,33 @@
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                ArrayList arrayList = new ArrayList();
+                ArrayList<MoreButton> arrayList = new ArrayList<>();
                 if (MoreButtonAdapter.this.mDisplayedValues == null) {
                     // Copying the shown list the first time means later queries still search every
                     // item, not only the previous matches.
                     MoreButtonAdapter.this.mDisplayedValues = new ArrayList<>(MoreButtonAdapter.this.mproducts);
                 }
-                if (charSequence == null || charSequence.length() == 0) {
+                // A query of only spaces or underscores counts as no query at all.
+                String query = charSequence == null ? "" : normalize(charSequence.toString());
+                if (query.length() == 0) {
                     filterResults.count = MoreButtonAdapter.this.mDisplayedValues.size();
                     filterResults.values = MoreButtonAdapter.this.mDisplayedValues;
                 } else {
-                    // Both the query and the names are lowercased with the default locale, so
-                    // matching is a case-insensitive prefix test: query "vo" matches "Volume_Up"
-                    // but not "Mute_Vol".
-                    String lowerCase = charSequence.toString().toLowerCase(Locale.getDefault());
-                    int i = 0;
-                    while (true) {
-                        if (i >= MoreButtonAdapter.this.mDisplayedValues.size()) {
-                            break;
+                    // Query and names are normalized alike, so "power on" finds POWER_ON. Names
+                    // that begin with the whole query come first, then names where the query
+                    // words start later words, each group in list order: query "vo" gives
+                    // "Volume_Up" before "Mute_Vol".
+                    String[] queryWords = query.split(" ");
+                    ArrayList<MoreButton> laterMatches = new ArrayList<>();
+                    for (MoreButton moreButton : MoreButtonAdapter.this.mDisplayedValues) {
+                        String name = normalize(moreButton.getmButtonName());
+                        if (name.startsWith(query)) {
+                            arrayList.add(moreButton);
+                        } else if (wordsMatch(name.split(" "), queryWords)) {
+                            laterMatches.add(moreButton);
                         }
-                        MoreButton moreButton = MoreButtonAdapter.this.mDisplayedValues.get(i);
-                        if (moreButton.getmButtonName().toLowerCase(Locale.getDefault()).startsWith(lowerCase)) {
-                            arrayList.add(moreButton);
-                        }
-                        i++;
                     }
+                    arrayList.addAll(laterMatches);
                     filterResults.count = arrayList.size();
                     filterResults.values = arrayList;
                 }
